The saved-preferences dialog can open with nothing in it. If the only saved project name is whitespace, the dialog chooses the lists over the prompt, then filters that name out, so the user sees neither a project nor the request to pick one. A round whose names are all blank also keeps an empty list on screen. The prompt should appear whenever rounds "1", "2" and "3" have nothing to list, and a round without named projects should take no space. The name rule, the step cut-off and the opening of project selection should each be defined once, so they cannot drift apart.

The dialog has two states. When `hasSelectedProject` is true it shows `container`, and otherwise it shows `confirmText`, the prompt. That flag is computed from `preferenceList` near the top of `onCreateView`, while the rows for the three lists are computed much further down by separate expressions. The two computations answer nearly the same question, but they don't use the same rule, and that is the cause of the empty dialog.

The flag treats a preference as selected when `projectName` is not null or empty. The row expressions for `round1`, `round2` and `round3` drop a preference when `projectName` is null or blank. A name made only of spaces therefore passes the first test and fails the second. The flag also looks at every entry in `preferenceList`, whereas the rows come only from the first entry whose `round` is "1", "2" or "3".

Take a `preferenceList` with one entry, round "1", holding one preference whose `projectName` is a single space. Today `isNullOrEmpty` is false for it, so `hasSelectedProject` is true, `container` becomes visible and `confirmText` is gone. Then `filterNot` removes the preference, `round1` is an empty list, and the check `round1 != null` still passes. The adapter gets zero rows, while `round2` and `round3` are null and their lists are hidden. The user gets an empty dialog that doesn't explain itself.

If the rows are worked out first and the flag derived from them, the same input gives three empty lists, `hasSelectedProject` is false, and the prompt shows. The two answers can no longer disagree, because the second is a function of the first. That is why I prefer this to simply changing `isNullOrEmpty` to `isNullOrBlank` in the flag. That smaller fix would cure the whitespace case but would leave two rules that have to be kept equal by hand, and it would still miss the entries that no list displays.

The second weakness is the null check on each round. Suppose round "1" has two preferences with empty names and round "2" has one named "North". Today `round1` is an empty list rather than null, so `floorList` stays visible with no rows above or beside the real content. With `isNotEmpty()` as the condition, `floorList` goes to `View.GONE` and only `preferenceList` displays its single row. A round that is missing entirely behaves as it does now, since it also yields an empty list.

To have one rule I want one function that takes a round and returns its named preferences, with an empty list standing for both a missing round and a round of blank names. Nothing in the dialog needs to tell those two cases apart once the wanted outcome is the same for both. Returning a non-null list also lets the flag be a plain disjunction of three `isNotEmpty()` calls, and it removes the three long nullable type declarations.

I keep the lookup semantics exactly: `find` with a case-sensitive `equals`, so the first matching entry wins, and the order of preferences inside the round is preserved by `filterNot`. If the saved data ever holds two entries for round "1", the second is still ignored for display. Merging them would be a different decision about the data, and nothing here suggests that it is wanted.

There is one consequence of deriving the flag from the lists that I accept deliberately. If the only named project sits in an entry with a round such as "4", or in a second entry for a round already found, today's flag is true and nothing is listed. Under the new rule the prompt appears. That matches the intent that the prompt stands in whenever there is nothing to list, and it is better than a blank container, but it is a visible difference.

I thought about going further and folding the three adapter blocks into a single binding function. It would need the type of the list views, or a callback to assign `adapter`, and what is left in each block after the shared lookup is only a colour, an assignment and a visibility. Three short parallel blocks read better to me than a helper with four parameters, so I keep them and change only their conditions and colour lookups. The colours `pref1`, `pref2` and `pref3` stay with the same lists.

The step check has the same problem of one rule written twice. The save button compares `stepCount.value` with `>=10` and the close button compares it with `>9`. These agree for whole numbers, but a reader has to work that out, and someone moving the cut-off could easily change only one. I want a named constant of 10 and a single boolean computed before the branch. At step 9 the boolean is true and the relevant button shows, and at step 10 it is false.

What each button does when hidden must not be merged, though. The save button becomes `INVISIBLE` and keeps its space, while the close button becomes `GONE`. Those are different layout results, so each branch still picks its own hidden value from the shared boolean. The `!!` on `stepCount.value` also stays: both branches already throw when it has no value, so reading it once ahead of the branch keeps that requirement for both states without inventing a default step.

`openProjectSelectionAndLog` repeats the body of `openProjectSelection`: the same `activity?.let`, the same `Intent` for `SelectProjectFCFSActivity`, the same `startActivity`. It can call the other function and then print the step values as it does now. The order remains start first, print second, and a null `activity` still means that nothing is started but the values are printed. This changes nothing for the user, but it leaves a single place that knows which screen the dialog opens.

The comments need attention as well. The header describes a check for any named project followed by a choice, which no longer describes the order of work, and the comment above the adapter blocks says that a list is hidden only when its round is missing entirely. Both become false and have to state the new rule. The note that a round of blank names leaves the list visible with no rows goes away, because the behaviour it documents goes away. The constructor keeps its parameters, so whoever creates the dialog is unaffected.

Tests should pin the boundary between the two states. A whitespace-only name, an empty `preferenceList` and a name only in round "4" should each show `confirmText` and hide `container`. Blank names in round "1" with "North" in round "2" should hide `floorList` and give `preferenceList` one row. A round holding a blank name and a real one should list only the real one. Finally, steps 9 and 10 should be checked in both states, with the save button ending up `INVISIBLE` and the close button `GONE` at step 10.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved project preferences grouped by round, or a prompt to pick projects when
- * none are saved. onCreateView first checks whether any round has a named project, then chooses
- * between the lists and the prompt. It also reads the home view model's stepCount to hide the save
- * or close button from certain steps on, and both buttons open the FCFS project-selection
- * activity. Rounds "1", "2" and "3" each fill their own list through a PreferenceAdapter tinted
- * with a colour for that round.
+ * none are saved. onCreateView first collects the named projects of rounds "1", "2" and "3", then
+ * shows the lists if any of these rounds has a row, and the prompt otherwise. It also reads the
+ * home view model's stepCount to hide the save or close button from a fixed step on, and both
+ * buttons open the FCFS project-selection activity. Each round fills its own list through a
+ * PreferenceAdapter tinted with a colour for that round; a round without rows has its list hidden.
  */
 package app.dialogs
 
@@ -36,6 +36,11 @@
     private var selectFloorPreferenceDialogFragment:PreferenceFragment? = null
 ) : DialogFragment() {
 
+    private companion object {
+        // From this step on, the dialog no longer offers the button that opens project selection.
+        const val FIRST_STEP_WITHOUT_SELECTION = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -44,25 +49,27 @@
         val binding = DialogFloorPreferenceHomeBinding.inflate(layoutInflater)
         AppLogger.log("Logii---------------2")
 
-        // True when at least one round has a preference with a non-empty project name; an empty
-        // preferenceList gives false.
-        val hasSelectedProject = preferenceList.any { item ->
-            item.selectedPrefrence.any { pref -> !pref.projectName.isNullOrEmpty() }
-        }
+        // The rows of the three lists; a missing round and a round of blank names are both empty.
+        val round1 = namedPreferences("1")
+        val round2 = namedPreferences("2")
+        val round3 = namedPreferences("3")
+
+        // Derived from the rows themselves, so the prompt shows exactly when there is nothing
+        // to list.
+        val hasSelectedProject =
+            round1.isNotEmpty() || round2.isNotEmpty() || round3.isNotEmpty()
+
+        // stepCount must already hold a value, or !! throws.
+        val canSelectProjects = homeviewmodel.stepCount.value!! < FIRST_STEP_WITHOUT_SELECTION
 
         if (hasSelectedProject) {
             binding.container.visibility = View.VISIBLE
 
             binding.confirmText.visibility = View.GONE
             binding.closeButton.visibility = View.INVISIBLE
-            // stepCount must already hold a value, or !! throws. At step 10 or higher the save
-            // button is hidden but keeps its space; at step 9 it shows.
-            if(homeviewmodel.stepCount.value!!>=10){
-                binding.saveButton.visibility = View.INVISIBLE
-            }
-            else{
-                binding.saveButton.visibility = View.VISIBLE
-            }
+            // When hidden, the save button keeps its space.
+            binding.saveButton.visibility =
+                if (canSelectProjects) View.VISIBLE else View.INVISIBLE
 
             binding.saveButton.setOnClickListener {
                 openProjectSelectionAndLog(it)
@@ -70,47 +77,19 @@
         } else {
             binding.container.visibility = View.GONE
             binding.confirmText.visibility = View.VISIBLE
-            // For whole-number steps this is the same cut-off as the >=10 check above. At step 10
-            // the close button is removed from the layout, and at step 9 it shows.
-            if(homeviewmodel.stepCount.value!!>9){
-                binding.closeButton.visibility = View.GONE
-            }
-            else{
-                binding.closeButton.visibility = View.VISIBLE
-            }
+            // When hidden, the close button is removed from the layout.
+            binding.closeButton.visibility =
+                if (canSelectProjects) View.VISIBLE else View.GONE
             // This close button opens project selection instead of dismissing; only closeIcon
             // dismisses the dialog.
             binding.closeButton.setOnClickListener { openProjectSelection(it) }
             println("All keys are not present or empty.")
        }
-        // find returns the first entry whose round is exactly "1", and the filter then drops
-        // preferences with blank project names. If the round exists but every name is blank, the
-        // result is an empty list, not null, so the list stays visible with no rows.
-        val round1: List<GetSavedPrefResModel.Data.SelectedPrefrence>? = preferenceList?.find { it.round.equals(
-            "1", ignoreCase = false)
-        }?.selectedPrefrence?.filterNot {
-            it.projectName.isNullOrBlank()
-        }
-        val round2: List<GetSavedPrefResModel.Data.SelectedPrefrence>? = preferenceList?.find { it.round.equals(
-            "2", ignoreCase = false)
-        }?.selectedPrefrence?.filterNot {
-            it.projectName.isNullOrBlank()
-        }
 
-        val round3: List<GetSavedPrefResModel.Data.SelectedPrefrence>? = preferenceList?.find { it.round.equals(
-            "3", ignoreCase = false)
-        }?.selectedPrefrence?.filterNot {
-            it.projectName.isNullOrBlank()
-        }
-
-
-        // A list is hidden only when its round is missing entirely; the pref1, pref2 and pref3
+        // A list is hidden when its round has no named project; the pref1, pref2 and pref3
         // colours tell the three lists apart.
-        if (round1 != null) {
-
-
-            val context = requireContext()// Get context
-            val color = ContextCompat.getColor(context, R.color.pref1) // Get color properly
+        if (round1.isNotEmpty()) {
+            val color = ContextCompat.getColor(requireContext(), R.color.pref1)
 
             // toMutableList gives the adapter its own new list, separate from the filtered result.
             binding.floorList.adapter = PreferenceAdapter(color, round1.toMutableList())
@@ -118,19 +97,15 @@
             binding.floorList.visibility = View.GONE
         }
 
-        if (round2 != null) {
-
-            val color = ContextCompat.getColor(requireContext(), R.color.pref2 ) // Get color properly
+        if (round2.isNotEmpty()) {
+            val color = ContextCompat.getColor(requireContext(), R.color.pref2)
 
             binding.preferenceList.adapter = PreferenceAdapter(color, round2.toMutableList())
         } else {
             binding.preferenceList.visibility = View.GONE
         }
-        if (round3 != null) {
-
-
-            val context = requireContext() // Get context
-            val color = ContextCompat.getColor(context, R.color.pref3) // Get color properly
+        if (round3.isNotEmpty()) {
+            val color = ContextCompat.getColor(requireContext(), R.color.pref3)
 
             binding.selectedList.adapter = PreferenceAdapter(color, round3.toMutableList())
         } else {
@@ -143,6 +118,20 @@
     }
 
 
+
+    /**
+     * Returns the preferences of the given round that have a project name, in their saved order.
+     * The result is empty when the round is missing or when all of its names are blank.
+     */
+    private fun namedPreferences(
+        round: String
+    ): List<GetSavedPrefResModel.Data.SelectedPrefrence> {
+        // find returns the first entry whose round matches exactly; later ones are ignored.
+        val savedRound = preferenceList.find { it.round.equals(round, ignoreCase = false) }
+        return savedRound?.selectedPrefrence.orEmpty().filterNot {
+            it.projectName.isNullOrBlank()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -179,10 +168,7 @@
      * standard output.
      */
     private fun openProjectSelectionAndLog(click: View) {
-        activity?.let {
-            val intent = Intent(it, SelectProjectFCFSActivity::class.java)
-            startActivity(intent)
-        }
+        openProjectSelection(click)
 
         println("activestepId"+homeviewmodel?.stepCount?.value)
         println("activeStepId"+homeviewmodel?.currentStep?.value)
